The holdings tab has no way to try again. If the hold-list request fails on the first load, the user only gets a toast: the panel visibility is left as it was, nothing on screen can be tapped, and the list stays blank until the fragment is rebuilt. The same is true after an empty result, when the empty panel is shown but does nothing.

Tapping the empty panel should request the list again. A first-load failure should bring up that panel, while a list shown by an earlier success should stay on screen. Repeated taps must not start overlapping requests.

Today `showRecycleview` reads the stored user and turns the investor type into "organ" or "person". It then fires `investorHoldList` on the IO scheduler and observes on the main thread. A non-empty result builds a fresh `HoldRecyclerViewAdpter` with a header, animation and click listener. A null or empty result shows `rl_empty` and hides `mRecyclerView`. `onError` does only two things: it hides the progress indicator and toasts "网络出错了". Its own comment says the visibility of the list and the empty panel stays as it was.

That comment marks the gap. `loadData` is the only entry point, and the base lazy fragment calls it, probably once per lazy load. If the first request fails, no adapter has been set, and both views keep whatever visibility the layout gives them. The user sees either a blank list or an empty panel that cannot be tapped. There is no path back to the network short of rebuilding the fragment.

`rl_empty` is the natural place for a retry. It is already the panel shown when there is nothing to list, and it is bound through `@BindView`. I give it a click listener in `initViews` that calls `showRecycleview()` again. Since `initViews` already touches `mRecyclerView`, the bound views are ready by then, so the listener can be set there. The retry reuses the same method, which re-reads the user from `StoreService`. A retry therefore picks up a changed investor type, as the existing field comment on `mUser` promises for every load.

With the panel as the retry target, a failed first load has to make it visible, or the tap has nothing to land on. In `onError` I check whether `mRecyclerView` has an adapter yet. An adapter is only ever set in the non-empty branch of `onNext`, so a null adapter means no list has been shown in this view. In that case the error path shows `rl_empty` and hides `mRecyclerView`, the same pair of calls the empty branch uses.

If an adapter is already set, the error path keeps the current visibility, as it does today. That covers a list from an earlier success, which stays on screen, and an empty panel from an empty result after an earlier success, which stays visible and tappable. The toast text and `hideLoadProgress()` stay as they are. The comment above `onError` has to be rewritten, because "stays as it was" no longer holds when nothing has loaded.

I considered a separate boolean such as "has data". The adapter check is stronger. If the view is recreated on the same fragment instance, the new `RecyclerView` has no adapter, and the check answers correctly without extra state to reset. One cost: after a first-load failure the empty panel's wording is probably the "nothing here" message from the layout, not an error message. The toast explains the failure, and changing the panel's text would mean touching the layout, which is outside this change.

A tappable panel invites double taps. Each tap would otherwise start a request and later build a new adapter. Two responses could arrive out of order and set adapters one after the other, each re-inflating the header. So I keep the running request in a `Subscription` field and skip `showRecycleview` while it is still subscribed.

I chose the subscription's own `isUnsubscribed()` over a plain "loading" flag. The `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`. The base class probably unsubscribes `mCompositeSubscription` when the view or fragment goes away, which also marks the request unsubscribed. A boolean would need resetting on every exit path. It could stick at true if the request were cancelled mid-flight, and then block every later load.

That field means the subscription is now stored in this class before it goes into `mCompositeSubscription`. It is still added to the composite, so cancellation stays the base class's job. The comment that says the subscription is not kept in a field becomes false and needs rewording. The chain ends in `});` followed by a separate `mCompositeSubscription.add(mLoadSubscription);`, and `rx.Subscription` needs an import next to `rx.Subscriber`. The class header comment also describes the load flow, so it gains a sentence about the first-failure panel, the retry tap and the single running request.

Ordering is safe. The chain subscribes on `Schedulers.io()` and observes on the main thread, so no callback can arrive before the assignment to `mLoadSubscription` returns. Even if a callback ran synchronously, the field would end up holding an already-unsubscribed subscription, which does not block the next load. Adding an already-unsubscribed subscription to the composite is harmless.

Two examples show the difference. Take a user whose investor type is "ORGAN" and whose first request fails. Today the request goes out with "organ", `onError` hides progress and toasts, and the visibility stays as the layout left it, with nothing tappable. With the change, `onError` finds no adapter, shows `rl_empty` and hides the list. A tap sends "organ" again; if that returns three holdings, the list becomes visible with its header and three rows. Now take a "person" user whose list loaded earlier and whose next load fails. Today and after the change alike, the list stays visible and only the toast appears.

Some edge cases remain. A tap on the panel after an empty result issues a new request. If it still comes back empty, the panel stays, as before. A tap while a request is in flight does nothing. A retry does not show a progress indicator, because this class never shows one itself. It still calls `hideLoadProgress()` on the result, which is probably harmless when nothing is showing.

A test can pin down three things. First, a failing first request leaves `rl_empty` visible and `recyclerView` gone. Second, clicking `rl_empty` issues exactly one more `investorHoldList` call, even with two quick clicks. Third, a failure after a successful load leaves `recyclerView` visible with its adapter intact. The existing lookup of `R.id.recyclerView` through the fragment view still works unchanged.

@@ -3,8 +3,10 @@
  * panel when there are none. After the base lazy fragment calls loadData, the stored user's
  * investor type picks the request parameter. The hold list is then fetched on the IO scheduler and
  * delivered on the main thread. The result either fills a fresh adapter or switches to the empty
- * panel. Tapping a row opens the assets detail screen for that product, and the request
- * subscription is added to the mCompositeSubscription held by the base class.
+ * panel. A failed request also shows the empty panel when no list has been shown yet, and tapping
+ * the empty panel requests the list again; only one request runs at a time. Tapping a row opens
+ * the assets detail screen for that product, and the request subscription is added to the
+ * mCompositeSubscription held by the base class.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -30,6 +32,7 @@
 
 import butterknife.BindView;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,13 @@
      * next time data loads.
      */
     private UserBean mUser;
+
+    /**
+     * The request currently in flight, if any. It is kept only to tell whether a load is still
+     * running, so that a tap on the empty panel while one is pending does not start a second one.
+     * It is also added to mCompositeSubscription, which stays responsible for cancelling it.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public int getLayout() {
@@ -68,6 +78,9 @@
         //设置RecyclerView的排列方式
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
+        // Tapping the empty panel asks for the hold list again, both after an empty result and
+        // after a failed request, so the user is not stuck until the fragment is recreated.
+        rl_empty.setOnClickListener(v -> showRecycleview());
     }
 
     @Override
@@ -76,6 +89,11 @@
     }
 
     private void showRecycleview() {
+        // A load that is still running answers for this one too. A finished or cancelled
+        // subscription reports itself as unsubscribed, so it never blocks the next load.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
         mUser = StoreService.getInstance().getUserInfo();
 
         String user;
@@ -86,9 +104,9 @@
         } else {
             user = "person";
         }
-        // The subscription goes into the collection the base class holds rather than being kept in
-        // a field of this class.
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService()
+        // The subscription is kept in mLoadSubscription to detect a running load, and it still goes
+        // into the collection the base class holds, which takes care of cancelling it.
+        mLoadSubscription = HttpUtil.getInstance().getHttpService()
                 .investorHoldList(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,9 +118,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the progress indicator is hidden; the visibility of the
-                        // list and the empty panel stays as it was.
+                        // On failure the progress indicator is hidden. If no list has been shown
+                        // yet, the empty panel takes the list's place so that it can be tapped to
+                        // retry; otherwise the visibility of the list and the empty panel stays as
+                        // it was.
                         hideLoadProgress();
+                        if (mRecyclerView.getAdapter() == null) {
+                            rl_empty.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                         ToastUtils.showLongToast(getActivity(), "网络出错了");
                     }
 
@@ -138,7 +162,8 @@
                         }
 
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
 }
